The redemption result screen assumes the server always sends enough content entries: three for a success and one for a failure. If a success result comes back with only one or two entries, or a failure comes back with none, opening the screen crashes instead of showing the outcome. The screen should show whatever entries arrive, in order, and hide any row that has no matching entry. A short or empty content list should never take the screen down. Which part is shown, the result code and the title behaviour must stay as they are.

Today initData reads the serialized TradePortfolioRedeemConfirm and sets RESULT_OK. It then picks a part by comparing success with "1". On the success side it reads content.get(0), get(1) and get(2) directly into six TextViews. On the fail side it reads content.get(0). The comment above the success branch says the layout needs at least three entries, in order. Nothing enforces that, though. The list comes from the confirm screen's server response, so its length is outside this screen's control.

The concrete failure is an IndexOutOfBoundsException thrown from initData. Take a success result with two entries. The code fills tv_success, tv_success_time, tv_confirm_portion and tv_confirm_portion_time, then content.get(2) throws and the screen never appears. Take a fail result with an empty list. content.get(0) throws before tv_fail is touched. In both cases the user has already redeemed and loses the confirmation of what happened. The confirm screen waits for RESULT_OK to finish itself, so a crash here probably leaves the flow in an odd state as well.

What I want is for each row to be driven by the data. Row i shows entry i if there is one, and is hidden otherwise. The mapping from rows to view ids is fixed by the layout, and it is the only thing that differs between the two parts. So I describe each part as an ordered table of label/text id pairs. SUCCESS_STEP_IDS holds tv_success/tv_success_time, tv_confirm_portion/tv_confirm_portion_time and tv_watch_earn/tv_watch_earn_time. FAIL_STEP_IDS holds tv_fail/tv_fail_time. One helper, bindSteps, then walks a table against the content list. The two hand-written branches become a choice of part and table. This also removes six nearly identical findViewById/setText pairs on one side and two on the other.

Another option is to wrap the existing indexed reads in a size check per branch. That keeps the duplication and spreads the same condition over eight places, so a future fourth success row would need another hand-copied block. With the table, adding a row means adding one id pair. I also considered adding rows dynamically for extra entries. The layout is static, with named views, so the screen cannot show more rows than it declares. Entries beyond the table length are ignored, just as entries beyond index 2 are today.

The helper takes the TradePortfolioRedeemConfirm rather than a list element. That way I only use the fields the file already reads, label and txt, through content.get(i). I do not need to name the element type. The count is taken as zero when content is null, so a result with no list at all behaves like an empty one. A row past the count gets both of its TextViews set to GONE. A row within the count is set VISIBLE and filled. Setting VISIBLE explicitly keeps the binding self-contained, whatever the layout's default is.

The part selection stays exactly as before. TextUtils.equals("1", redeemResult.success) decides, so null or any other value still selects the fail part. The chosen part is made VISIBLE before its rows are bound. setResult(Activity.RESULT_OK) still comes first, and the title's right-text listener, fund description from "hint" and quit-button listener are still wired after the content. The caller still opens this screen with openPageForResult and gets RESULT_OK back as before. Nothing about the extras it passes changes.

There is one edge case I accept on purpose. A success result with an empty list now shows the success part with all three rows hidden, and a fail result with an empty list shows the fail part with its row hidden. The part itself may still carry icons or static text from the layout, which is probably enough to tell the user which way it went. Either way it is better than a crash. A null entry inside the list is not something the current code handles either, and I leave that alone. The entries are server data that has always been non-null when present.

The class header comment describes initData as filling the success part from the first three entries and the fail part from the first. That is no longer quite true, so I reword it to say rows are filled in order, up to three or one, and rows without an entry are hidden. The inline comment claiming the layout needs at least three entries becomes false too, and it goes away with the branch it sat above.

With the new lines, a success result with two entries shows tv_success and tv_success_time from entry 0, tv_confirm_portion and tv_confirm_portion_time from entry 1, and hides tv_watch_earn and tv_watch_earn_time. A success result with three entries gives exactly the same texts as today. A fail result with one entry fills tv_fail and tv_fail_time as before. With zero entries it hides them instead of throwing.

A test should start the activity with a serialized confirm object for several cases. Success with zero, one, two, three and four entries should check which of the six success views are visible and what they read. Fail with zero and one entry should check the two fail views. Success set to null should check that the fail part is chosen. It should also assert that the result code is RESULT_OK in every case, which pins the ordering of setResult relative to the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a redemption, passed in as a serialized TradePortfolioRedeemConfirm under
  * "tradePortfolioRedeemConfirm". It makes no requests. initData sets RESULT_OK first, then fills
- * either the success part from the first three content entries or the fail part from the first
- * entry, depending on whether success equals "1". The title's right text and quit button get
- * listeners that receive this activity, and the "hint" extra becomes the fund description.
+ * either the success part (up to three rows) or the fail part (one row) from the content entries
+ * in order, depending on whether success equals "1". A row with no matching entry is hidden. The
+ * title's right text and quit button get listeners that receive this activity, and the "hint"
+ * extra becomes the fund description.
  */
 package com.valnolor.pythia.ui.redeem;
 
@@ -23,6 +24,22 @@
 import unnamed.ResultRightClickListener;
 
 public class RedeemResultActivity extends BaseActivityPythia {
+
+    /**
+     * Label and text view ids of each success row, in content order.
+     */
+    private static final int[][] SUCCESS_STEP_IDS = {
+            {R.id.tv_success, R.id.tv_success_time},
+            {R.id.tv_confirm_portion, R.id.tv_confirm_portion_time},
+            {R.id.tv_watch_earn, R.id.tv_watch_earn_time}
+    };
+
+    /**
+     * Label and text view ids of each fail row, in content order.
+     */
+    private static final int[][] FAIL_STEP_IDS = {
+            {R.id.tv_fail, R.id.tv_fail_time}
+    };
 
     private CTitle mTitle;
     private RelativeLayout mSuccessPart;
@@ -61,31 +78,33 @@
         // when it receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         // "1" selects success; any other value, null included, shows the fail part.
-        if (TextUtils.equals("1", redeemResult.success)) {
-            mSuccessPart.setVisibility(View.VISIBLE);
-            TextView tvSuccess = (TextView) mSuccessPart.findViewById(R.id.tv_success);
-            // Each content entry supplies a label and a text, so the success layout needs at least
-            // three entries, in order.
-            tvSuccess.setText(redeemResult.content.get(0).label);
-            TextView tvSuccessTime = (TextView) mSuccessPart.findViewById(R.id.tv_success_time);
-            tvSuccessTime.setText(redeemResult.content.get(0).txt);
-            TextView tvConfirmPortion = (TextView) mSuccessPart.findViewById(R.id.tv_confirm_portion);
-            tvConfirmPortion.setText(redeemResult.content.get(1).label);
-            TextView tvConfirmPortionTime = (TextView) mSuccessPart.findViewById(R.id.tv_confirm_portion_time);
-            tvConfirmPortionTime.setText(redeemResult.content.get(1).txt);
-            TextView tvWatchEarn = (TextView) mSuccessPart.findViewById(R.id.tv_watch_earn);
-            tvWatchEarn.setText(redeemResult.content.get(2).label);
-            TextView tvWatchEarnTime = (TextView) mSuccessPart.findViewById(R.id.tv_watch_earn_time);
-            tvWatchEarnTime.setText(redeemResult.content.get(2).txt);
-        } else {
-            mFailPart.setVisibility(View.VISIBLE);
-            TextView tvFail = (TextView) mFailPart.findViewById(R.id.tv_fail);
-            tvFail.setText(redeemResult.content.get(0).label);
-            TextView tvFailTime = (TextView) mFailPart.findViewById(R.id.tv_fail_time);
-            tvFailTime.setText(redeemResult.content.get(0).txt);
-        }
+        boolean success = TextUtils.equals("1", redeemResult.success);
+        RelativeLayout part = success ? mSuccessPart : mFailPart;
+        part.setVisibility(View.VISIBLE);
+        bindSteps(part, success ? SUCCESS_STEP_IDS : FAIL_STEP_IDS, redeemResult);
         mTitle.setRightTextClick(new ResultRightClickListener(this));
         mTitle.setFundDesc(getIntent().getStringExtra("hint"));
         mTitle.getQuitBtn().setOnClickListener(new ResultQuitClickListener(this));
     }
+
+    /**
+     * Fills each row of the part from the content entry at the same position. Each entry supplies
+     * a label and a text; rows past the end of the content are hidden.
+     */
+    private void bindSteps(RelativeLayout part, int[][] stepIds, TradePortfolioRedeemConfirm result) {
+        int count = result.content == null ? 0 : result.content.size();
+        for (int i = 0; i < stepIds.length; i++) {
+            TextView tvLabel = (TextView) part.findViewById(stepIds[i][0]);
+            TextView tvText = (TextView) part.findViewById(stepIds[i][1]);
+            if (i < count) {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(result.content.get(i).label);
+                tvText.setVisibility(View.VISIBLE);
+                tvText.setText(result.content.get(i).txt);
+            } else {
+                tvLabel.setVisibility(View.GONE);
+                tvText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
